One Mine tab test checks the profile, the company menus, the peak-season entry, the support call and the vendor type change in a single run, so the first thing that breaks hides everything after it. Two other tests prove less than their names say: the failed-fetch test would also pass if its waiters were answered successfully, and the late-answer test never looks at the tab again. Each behaviour should pass or fail on its own, and each test should prove what its name claims. No existing check should be lost or loosened.

The first test in this class is a chain. It signs in, adds an income, opens the Mine tab, reads the texts, taps the peak-season row, taps the support row, confirms the call, then changes the vendor type on the server and reads the texts again. Every link needs the previous one to succeed, because JUnit leaves the method at the first failed assertion.

Suppose the peak-season row opens the wrong screen. Today the assertEquals on PeakListActivity throws, and neither the dial intent nor the vendor type change is looked at in that run. The report names one long method and says nothing about the other behaviours. With separate cases, the same fault fails only the peak-season case, and the support-call and vendor-type cases still give their own verdict.

The second weakness is in the hear helper. Its onFinish calls onError(null), and onError adds only the waiter's name to the list. The failed-fetch test then compares the list with first, second, again. Success and failure leave exactly the same trace.

A concrete input shows it. If all three requests were wrongly answered through onFinish in the same order, heard would be first, second, again under the present lines, and the assertion would pass although nobody heard a failure. If the callbacks record the outcome, the same situation gives first answered, second answered, again answered. That does not equal first failed, second failed, again failed, so the test fails as it should. When the fetch really fails, every entry ends in failed and the order is still checked.

The third weakness is the late-answer test. It detaches the fragment, settles, and asks UserDataManager for the user's name. That shows the manager has the data and that nothing threw while settling. It does not show that the view was gone when the answer came, nor that the tab is still usable afterwards.

For the chain I prefer separate test methods to collecting errors inside the one method. An error collector would report more than one failure, but the steps would still share one activity, and a failed tap would leave the later steps in an unknown state. Separate methods each start from a fresh sign-in, and their names say what broke.

All the split cases need the same opening: clear the cached user, start MainActivity, tap the Mine tab. I put that in a small private helper, openMine, which takes the signed-in user. I keep the cache clearing there, so every case still begins with the tab fetching the user info again, just as the long test does. Setting up in a @Before method would be less suitable, because the income must be added before the tab opens and the waiter cases need no activity at all.

The new cases sign in with phone numbers of their own, following the habit of the existing ones. I expect the test runner to give each test a clean server anyway, but distinct numbers cost nothing and avoid depending on that. The profile case keeps its number and its income, since the expected balance belongs to them.

While splitting, a few checks can say more. The profile case asserts the texts a company vendor must see, but not that the personal entry is absent, so I add that. The vendor-type case first asserts that the company and admin rows are there, which makes their later absence a real change and not something that was true all along. After the change it also expects the peak-season and support rows to remain. The comment beside that step says type 2 hides the company and admin menus, so the others probably stay, though this has to be confirmed when the test first runs.

The support call has a similar gap. The comment says the row asks for confirmation first, yet the present test reads the started activity only after the confirm button is tapped. A row that dialled straight away might be caught only because the button is missing. Asserting that no activity has started between the two taps states the rule directly. getNextStartedActivity returns null when nothing is queued, and the case starts nothing else on purpose, so the check should not disturb the dial intent read afterwards.

For the late answer, I assert that mine.getView() is null before settling. A detached fragment has no view, so this pins the condition the test's name describes. After the existing name check I attach the fragment again, tap its tab, and look for the user's name followed by the owner role, in the same form the profile case expects. This assumes the tab rebuilds its content when its view is created again, which is probably so, as that is the normal fragment lifecycle.

For the waiters, I considered making onFinish throw in the failure test instead of recording an outcome. An exception inside a callback could be swallowed or surface in the wrong place, depending on how the manager delivers answers, whereas a recorded word always lands in the final comparison. Both callbacks still run the follow-up action, so a waiter that asks again does so whichever way it hears back, and the wait for three entries behaves as before.

Once the outcomes are distinct, the success path deserves a case too: two waiters ask for the signed-in user right after the cache is cleared, and both must be answered, first then second. It complements the failure case and shows that the helper can report both words. I do not assert how many requests reach the server, because the test only concerns what the waiters hear.

What must hold at the end is that every present assertion survives somewhere: the full list of company texts, the peak list class, the dial action and number, the personal entry with the company rows gone, the cached name, and the waiter order. The class comment and the comment on hear describe the present arrangement, so both have to follow, and assertNull needs its static import. Nothing outside the tests changes, and the only names that disappear are those of test methods, which nothing should be calling.

@@ -1,8 +1,10 @@
 /*
- * Covers the Mine tab of the main screen: the profile line, the balance, the menus that depend on
- * vendor type, and the peak-season and support-call entries. It also covers a user-info answer
- * that arrives after the tab's view is gone. Finally, it checks that when one user fetch fails and
- * one waiter asks again from its error callback, every waiter still hears the failure.
+ * Covers the Mine tab of the main screen, one behaviour per case: the profile line with the balance
+ * and the company menus, the peak-season entry, the support call, and the menus after the vendor
+ * type changes. It also covers a user-info answer that arrives after the tab's view is gone, and
+ * the tab coming back after that. Finally, it checks what waiters on one user fetch hear: all are
+ * answered when it succeeds, and all hear the failure when it fails, even if one of them asks
+ * again from its error callback.
  */
 package com.uu.leasingcar.user;
 
@@ -34,6 +36,7 @@
 import static com.uu.stub.server.StandInServer.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,31 +44,43 @@
 public class UserMainTest {
 
     @Test
-    public void theMineTabShowsTheProfileMenusByVendorTypeAndTheSupportCall() throws Exception {
+    public void theMineTabShowsTheProfileTheBalanceAndTheCompanyMenus() throws Exception {
         UserDBModel user = signIn("13600136000");
         // An income of 12345 shows as "¥123.45", so the amount is kept in hundredths and shown
         // divided by 100 with two decimals.
         AppTestRunner.server.addIncome(user.getVendor_id(), 0, 12345, "订单收入");
-        // Clearing the cache makes the tab fetch the user info again instead of reusing the copy
-        // from sign-in.
-        UserDataManager.getInstance().clearCacheForUid(user.getId());
-        MainActivity main = start(MainActivity.class, new Intent());
-        tap(main, "我的");
-
-        List<String> texts = Screens.visibleTexts(main);
+        List<String> texts = Screens.visibleTexts(openMine(user));
         // Vendor type as signed in shows the owner role and the company menus ("公司信息", "管理员管理").
         assertTrue(texts.containsAll(Arrays.asList("张三  所有者", "测试租车公司", "¥123.45", "车辆管理", "司机管理",
                 "车队管理", "公司信息", "旺季设置", "管理员管理", "联系我们 400-000-0000")));
+        assertFalse(texts.contains("个人信息"));
+    }
+
+    @Test
+    public void thePeakSeasonEntryOpensThePeakList() throws Exception {
+        MainActivity main = openMine(signIn("13600136003"));
         tap(main, "旺季设置");
         assertEquals(PeakListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void theSupportCallDialsOnlyAfterItIsConfirmed() throws Exception {
+        MainActivity main = openMine(signIn("13600136004"));
         tap(main, "联系我们 400-000-0000");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The support row asks for confirmation first; "确定" starts a dial intent for the number
         // shown in the row, and the test reads it from the application's started activities.
         tap(main, "确定");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    @Test
+    public void aChangedVendorTypeSwapsTheCompanyMenusForThePersonalOne() throws Exception {
+        UserDBModel user = signIn("13600136005");
+        MainActivity main = openMine(user);
+        assertTrue(Screens.visibleTexts(main).containsAll(Arrays.asList("公司信息", "管理员管理")));
 
         Boolean[] saved = {null};
         // Switching vendor_type to 2 on the server; the wait ends when putVendorInfo calls
@@ -81,8 +96,10 @@
         // Clearing the cache and settling lets the tab refetch; type 2 shows "个人信息" and hides the
         // company and admin menus.
         settle();
-        texts = Screens.visibleTexts(main);
+        List<String> texts = Screens.visibleTexts(main);
         assertTrue(texts.contains("个人信息"));
+        // The entries that do not depend on the vendor type stay.
+        assertTrue(texts.containsAll(Arrays.asList("旺季设置", "联系我们 400-000-0000")));
         assertFalse(texts.contains("公司信息") || texts.contains("管理员管理"));
     }
 
@@ -93,8 +110,14 @@
         Fragment mine = main.getSupportFragmentManager().findFragmentByTag("我的");
         UserDataManager.getInstance().clearCacheForUid(user.getId());
         main.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
+        // The view is already gone while the answer is still to come.
+        assertNull(mine.getView());
         settle();
         assertEquals(user.getName(), UserDataManager.getInstance().fetchUserInfo(user.getId()).getName());
+        // The dropped answer leaves the tab usable: with a new view it shows the profile again.
+        main.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
+        tap(main, "我的");
+        assertTrue(Screens.visibleTexts(main).contains(user.getName() + "  所有者"));
     }
 
     @Test
@@ -112,23 +135,47 @@
         users.asyncFetchUserInfo(gone, hear(heard, "first", () -> users.asyncFetchUserInfo(gone, hear(heard, "again", () -> { }))));
         users.asyncFetchUserInfo(gone, hear(heard, "second", () -> { }));
         waitUntil(() -> heard.size() == 3);
-        assertEquals(Arrays.asList("first", "second", "again"), heard);
+        assertEquals(Arrays.asList("first failed", "second failed", "again failed"), heard);
+    }
+
+    @Test
+    public void waitersOnAFetchThatSucceedsAreAllAnsweredInOrder() throws Exception {
+        UserDBModel user = signIn("13600136006");
+        UserDataManager users = UserDataManager.getInstance();
+        users.clearCacheForUid(user.getId());
+        List<String> heard = new ArrayList<>();
+        users.asyncFetchUserInfo(user.getId(), hear(heard, "first", () -> { }));
+        users.asyncFetchUserInfo(user.getId(), hear(heard, "second", () -> { }));
+        waitUntil(() -> heard.size() == 2);
+        assertEquals(Arrays.asList("first answered", "second answered"), heard);
     }
 
     /**
-     * onFinish forwards to onError(null), so a success and a failure both count as heard. Each
-     * callback records its name and then runs then.
+     * Opens the main screen on the Mine tab. Clearing the cache first makes the tab fetch the user
+     * info again instead of reusing the copy from sign-in.
+     */
+    private static MainActivity openMine(UserDBModel user) throws Exception {
+        UserDataManager.getInstance().clearCacheForUid(user.getId());
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main, "我的");
+        return main;
+    }
+
+    /**
+     * Records the name with "answered" for a success and with "failed" for a failure, so the two
+     * cannot be mistaken for each other. Each callback then runs then.
      */
     private static DMListener<UserDBModel> hear(List<String> heard, String name, Runnable then) {
         return new DMListener<UserDBModel>() {
             @Override
             public void onFinish(UserDBModel data) {
-                onError(null);
+                heard.add(name + " answered");
+                then.run();
             }
 
             @Override
             public void onError(String error) {
-                heard.add(name);
+                heard.add(name + " failed");
                 then.run();
             }
         };
